The date picker page hands back any pair of dates the user happens to leave on the two pickers. A return date earlier than the departure date, or a departure that lies before the day the page was opened, is returned with RESULT_OK as if it were a valid range, and the group form then receives a trip that ends before it starts. Submit should refuse such a range, tell the user in a short message which date is wrong, and keep the page open so the dates can be corrected. Valid ranges, including a same-day trip, behave exactly as they do now.

Today handleSubmit does no checking at all. It builds an Intent, puts "startDate" and "endDate" in as yyyy-MM-dd strings made by DateUtils.YearMonthDayToString, sets RESULT_OK and finishes. The two date triples it reads are whatever onDataChange last wrote, or the values initData seeded. Nothing compares the departure triple with the return triple, and nothing compares either with the current date.

That gap is easy to hit. initData starts both pickers at today, so a user who moves only the departure picker forward, say to next week, and then presses submit sends back a departure of next week and a return of today. The caller gets RESULT_OK, so from its side the result looks like a deliberate choice. The group form reads the pair as a date range, so this page is the natural place to make sure the pair really is one.

The wanted behaviour is therefore a check in handleSubmit before anything is put into the Intent. If the range is bad, a Toast explains what is wrong and the method returns without calling setResult or finish. If the range is fine, the same two extras with the same keys and the same format are set exactly as now. Because an invalid submit now leaves the page open and sets no result, the javadoc on startActivityForResult, which says the caller gets RESULT_OK only after a submit, needs to say that only a submit that passes the checks produces it. The header comment of the class also gets a sentence on the checks.

For the comparison I pack each date into a single int, year * 10000 + month * 100 + day. The month is the stored 1-based month, and day is at most 31 and month at most 12, so the packed value orders exactly like the date: 2024, 3, 5 becomes 20240305, which is greater than 20240301 and smaller than 20240401. I prefer this to building two Calendar objects and calling before or compareTo, because Calendar would need the month lowered to 0-based, and it would need clearing of the time fields so that milliseconds do not spoil an equal-day comparison. The packed int has neither trap and fits in one line.

There are two rules. The departure must not be earlier than the day the page was opened, and the return must not be earlier than the departure. Equality passes in both: a same-day trip is allowed, because the untouched page returns today twice and must keep doing so. The second rule compares the return against the departure, not against today. So if the departure passes the first rule and the return is not before the departure, the return is not before the opening day either.

For the first rule I do not read the clock at submit time. initData already computes today once to seed the pickers, so I store the packed value of that seeded departure in a new field right there. Comparing against the current clock instead would reject the untouched default if the user opened the page shortly before midnight and pressed submit after it. The seeded departure would then be yesterday and would be refused with no picker ever moved. Tying the lower bound to the opening day avoids that. The cost is that a page left open across midnight still accepts the previous day, and I find that harmless.

The messages name the offending date, formatted the same way the extras are, so the user sees which picker to fix. Both the extras and the messages need the stored 1-based month turned into the 0-based month that DateUtils expects. So I pull the month - 1 conversion into one small formatDate helper and use it everywhere. The comment that described the lowering at the endDate line is reworded so that it still tells the truth: the helper does the lowering now, and a return month of 3 still reaches DateUtils as 2. The helper probably returns a String, since its result goes straight into putExtra for a yyyy-MM-dd value.

The message texts are plain string literals written in the same language as the field comments. I use Toast from android.widget, which is part of the platform, so it needs one new import and nothing else. BaseActivity may well have its own toast helper, but I have not confirmed its name or signature. The platform Toast with LENGTH_SHORT is certain to exist.

Two examples. Suppose the page opens on 2024-03-01 and the user sets the departure to 2024-03-05 and leaves the return alone. Now the result is startDate "2024-03-05" and endDate "2024-03-01" with RESULT_OK. Afterwards the keys are 20240305 and 20240301. The second is smaller, so a Toast says the return date 2024-03-01 may not be earlier than the departure date 2024-03-05, and no result is set. In the second example the user sets the return to 2024-03-08 and submits. 20240308 is not below 20240305, and 20240305 is not below the opening key 20240301, so the same two extras as before are returned and the page finishes.

onDataChange stays as it is. It is tempting to warn there as soon as the departure passes the return, but the return picker still sits on today while the user is choosing a departure. An immediate warning would fire on every normal forward move of the first picker. Checking only at submit judges the range once both pickers have been set.

I also leave onCreate and the fragment ids alone. The checks work only on the six ints and the new stored key, so the departure-versus-back routing by container id is untouched. A return date from an unexpected id still lands in the back triple as the comment there says.

The Robolectric setup in GroupJobTest builds the activity and runs it through setup, which goes through onCreate and, probably by way of BaseActivity, initData. That path still works, since the only extra work in initData is one assignment. A test for this should pin down several cases. Pressing submit with no picker change must finish with RESULT_OK and today as both extras. After onDataChange gives the departure container a date later than the back triple, submit must leave the activity unfinished with no result set. A departure before the seeded day must be refused. A return equal to the departure must be accepted.

One more case is worth noting in the test: the year boundary. A departure of 2024-12-31 and a return of 2025-01-01 pack to 20241231 and 20250101, and the return is the larger, so the range is accepted. The packed key orders correctly across years because the year carries the highest weight.

@@ -3,7 +3,9 @@
  * hands both back to the caller as a result. onCreate puts one fragment in each container and tags
  * it with that container's id through its arguments. onDataChange uses that id to decide which of
  * the two date triples to overwrite. initData seeds both triples with today, so a submit without
- * any picker change returns the same day twice.
+ * any picker change returns the same day twice. Submit refuses a departure earlier than the day
+ * the page was opened and a return earlier than the departure; it shows a short message naming
+ * the offending date and leaves the page open, so no result is set. A same-day trip is accepted.
  */
 package com.galvilor.android.activities.lookhouse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +46,14 @@
     private int backDay;
 
     /**
-     * The caller gets RESULT_OK in onActivityResult under requestCode only after a submit.
+     * The seeded departure date packed by toDateKey. A departure earlier than this is refused, and
+     * it is fixed when the page opens so that an untouched page stays valid across midnight.
+     */
+    private int openedDateKey;
+
+    /**
+     * The caller gets RESULT_OK in onActivityResult under requestCode only after a submit whose
+     * date range passes the checks in handleSubmit; a refused submit keeps the page open.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity.getBaseContext(), LookHouseSelectDateActivity.class);
@@ -67,6 +77,7 @@
         departureYear = backYear = today.get(Calendar.YEAR);
         departureMonth = backMonth = today.get(Calendar.MONTH) + 1;
         departureDay = backDay = today.get(Calendar.DAY_OF_MONTH);
+        openedDateKey = toDateKey(departureYear, departureMonth, departureDay);
     }
 
     @Override
@@ -101,15 +112,55 @@
         }
     }
     private void handleSubmit() {
+        // Only a real range is handed back; otherwise the user is told which date is wrong and the
+        // page stays open without a result.
+        String error = checkDateRange();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Returned as "startDate" and "endDate" (yyyy-MM-dd), as the group form reads a date range.
-        intent.putExtra("startDate", DateUtils.YearMonthDayToString(departureYear, departureMonth - 1, departureDay));
-        // As for startDate, the stored 1-based month is lowered by one: a return month of 3
+        intent.putExtra("startDate", formatDate(departureYear, departureMonth, departureDay));
+        // As for startDate, formatDate lowers the stored 1-based month by one: a return month of 3
         // reaches DateUtils as 2, which matches Calendar's 0-based months.
-        intent.putExtra("endDate", DateUtils.YearMonthDayToString(backYear, backMonth - 1, backDay));
+        intent.putExtra("endDate", formatDate(backYear, backMonth, backDay));
         // The result is set before finish so that the caller receives both extras.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the message explaining why the chosen range cannot be submitted, or null when it can.
+     * Equal dates pass both checks, so a same-day trip is allowed.
+     */
+    private String checkDateRange() {
+        int departureKey = toDateKey(departureYear, departureMonth, departureDay);
+        int backKey = toDateKey(backYear, backMonth, backDay);
+        if (departureKey < openedDateKey) {
+            return "启程日期 " + formatDate(departureYear, departureMonth, departureDay) + " 不能早于今天";
+        }
+        if (backKey < departureKey) {
+            return "返程日期 " + formatDate(backYear, backMonth, backDay)
+                    + " 不能早于启程日期 " + formatDate(departureYear, departureMonth, departureDay);
+        }
+        return null;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one int that orders like the date itself, e.g.
+     * 2024, 3, 5 becomes 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Formats a date held with a 1-based month as yyyy-MM-dd, lowering the month by one because
+     * DateUtils expects Calendar's 0-based months.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return DateUtils.YearMonthDayToString(year, month - 1, day);
     }
 
     @Override
